When the home fails to load, the grouped-news world screen writes a warning to the log and does nothing more. The carousel, both news sections and the assortment get no ids, and they stay that way until the view is built again, even if the failure was a brief network drop.

The screen should recover by itself. While it is showing, it should try again a limited number of times with growing pauses. Coming back to it after a failure should try again at once. Nothing should be retried while it is hidden, or once a home has arrived.

The screen asks for its home exactly once, at the end of onCreateView, through loadHome. If that request fails, onHomeUnavailable logs the error code and returns. The comment there says that the sections keep whatever they showed before. On a first load, that means they never received an id at all, because onHomeUpdated is where the controllers are handed their department and news group ids.

So one bad moment at creation time decides what the user sees for as long as the view lives. onAppear hides the toolbar and records the screen view, but it does not look at whether a home ever came. Leaving the screen and returning therefore doesn't help either, although that is the first thing a user tries.

The missing piece is memory. Nothing in the class records whether a load is running, has failed or has succeeded, so neither onAppear nor onHomeUnavailable can decide anything. I want a small explicit state with five values: not requested, loading, retry scheduled, failed and loaded. With those, every callback has one clear answer.

The simplest alternative is to call loadHome from onHomeUnavailable. I reject that because a failure that is reported immediately would turn into a tight loop, or even recursion if the callback arrives before load returns. Another is to call loadHome on every appearance. That covers the user who comes back, but not the one who stays and waits, and it also reloads a home that arrived perfectly well. Combining delayed repeats with a check on appearance covers both users and leaves the successful case alone.

I put the state and its transitions in a private inner class, HomeRetry, instead of spreading flags over the controller. The lifecycle and observer methods each gain one call into it, and the rules can be read in one place. It also keeps new method names out of the controller itself, where they could collide with something in ViewControllerBase. The class is its own Runnable, so cancelling a pending repeat is a single removeCallbacks call on the same object.

The pauses are 2000, 5000, 15000 and 30000 milliseconds. Take a load that fails at once, every time, while the screen is showing. Today there is one request at time zero and nothing after it. With the new rules there are further requests at about 2, 7, 22 and 52 seconds, five in all, and then the state rests at failed. The short first pause suits a brief network drop, and the fixed length of the array keeps a permanent error from being hammered forever.

Now take a load that fails once and then works. Today the ids are never set. Under the new rules the request made after two seconds ends in onHomeUpdated, the four setters run as they do now, and the state becomes loaded. From then on no timer is pending and appearing again starts nothing.

Visibility matters because a hidden screen should not generate traffic. onDisappear cancels a scheduled repeat and moves the state to failed, which is exactly what onAppear looks for. If the user leaves one second into the first pause, no request goes out while they are away; when they return, one starts immediately and the full set of pauses is available again. A load that is already running when the user leaves is not interrupted. If it fails off screen, it is only marked as failed and picked up on the next appearance.

The order of creation and appearance also needs care. If the first load fails before onAppear has run, the screen does not count as showing, so no timer starts, and the appearance that follows requests the home straight away. If onAppear somehow comes first, the state is still not requested and nothing happens until onCreateView starts the first load. Either order ends up in a sensible place.

Calling onCreateView again is a separate case, because it creates new controllers that hold no ids. The first load from there must always go out, even if an earlier view had already reached the loaded state. Starting a round therefore drops any leftover timer, resets the count and requests the home unconditionally, which keeps today's behaviour of one load per created view.

Failures can be reported at awkward moments. Only a report that arrives in the loading state schedules something, so a second report for the same attempt cannot start a second timer or use up two pauses. A report after a home has arrived is logged and otherwise ignored, so the sections keep their content as they do now. The state is set to loading before loadHome is called, so that a callback delivered synchronously from inside load is still judged correctly.

A late success is handled too. If a home arrives while a repeat is scheduled, onHomeUpdated cancels the timer after passing on the ids. This also covers the possibility that the model reports the home as unavailable first and delivers it shortly afterwards.

Two assumptions still have to be checked. WHGroupedNewsHome.load is probably safe to call again with the same observer; if it registers the observer each time, onHomeUpdated may run more than once, which only sets the same ids again. The observer callbacks probably arrive on the main thread, since onHomeUpdated drives the controllers directly, and the Handler is bound to the main looper so that the repeats run there as well. The state has no locking and relies on this.

Tests should pin down the sequence of requests: one load when the first succeeds, five when all of them fail on screen, and none after the last pause. They should also check that disappearing during a pause stops the next request, that reappearing sends exactly one immediately, and that two failure reports for one attempt schedule one repeat. A last case should confirm that a failure after a delivered home triggers no further load. The log line and its text stay as they are, so anything that watches for it still works, though it may now appear once per failed attempt.

@@ -4,10 +4,14 @@
  * show-all action, the assortment, then industry news. Only after that does it start loading the
  * home model. onHomeUpdated pushes the home's department and news group ids into four of the
  * controllers, so they must exist before a home arrives. Appearing hides the toolbar and records a
- * screen view; disappearing shows the toolbar again.
+ * screen view; disappearing shows the toolbar again. Until a first home has arrived, a failed load
+ * is repeated: after growing delays while the screen is showing, and at once when the screen
+ * appears again.
  */
 package com.pelmeria.wholesale.component.world;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Pauses in milliseconds between a failed home load and the next attempt. The number of entries
+     * is also the number of delayed attempts; after the last one the screen waits until it appears
+     * again.
+     */
+    private static final long[] HOME_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
     // Members
     //-----------------------------------------------------------------------------------------------------------------
     
@@ -60,6 +71,10 @@
     private FastAccessController _fastAccessController;
     private AssortmentController _assortmentController;
     private CarouselNewsController _carouselNewsController;
+    /**
+     * Starts every home load of this screen and decides whether a failed one is repeated.
+     */
+    private final HomeRetry _homeRetry = new HomeRetry();
 
     @Override
     public String getTitle() {
@@ -73,6 +88,8 @@
         hideNavigationBar();
         // Recorded on each appearance, not only the first.
         this.getApp().getTracker().trackAppView(WHTrackCategory.World, WHTrackContext.World);
+        // Loads again only if the last load failed.
+        _homeRetry.onScreenAppeared();
     }
 
     @Override
@@ -98,7 +115,7 @@
         createIndustryNews(worldUI);
         // Started last because onHomeUpdated dereferences the assortment, carousel and both news
         // controllers, all of which are created by the calls above.
-        loadHome();
+        _homeRetry.startRound();
 
         return worldUI.getRoot();
     }
@@ -107,12 +124,16 @@
     public void onDisappear(ViewControllerTransition transition) {
         super.onDisappear(transition);
         showNavigationBar();
+        // A hidden screen does not load; a pending attempt is made up for on the next appearance.
+        _homeRetry.onScreenDisappeared();
     }
 
     @Override
     public void onHomeUnavailable(int id, int state, int error) {
-        // Only logs; the sections keep whatever they showed before.
+        // The sections keep whatever they showed before. If no home has arrived yet, another
+        // attempt may follow.
         Log.w("IFXShop", "onHomeUnavailable: error=" + error);
+        _homeRetry.onLoadFailed();
     }
 
     @Override
@@ -123,6 +144,7 @@
         _carouselNewsController.setNewsGroupId(home.getTopNewsGroupId());
         _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
         _industryNewsController.setNewsGroupId(home.getIndustryNewsGroupId());
+        _homeRetry.onHomeArrived();
     }
 
     private void createFastAccessSection(GroupedNewsWorldUI groupedNewsWorldUI) {
@@ -216,6 +238,9 @@
         groupedNewsWorldUI.addComponent(_assortmentController.getAssortment());
     }
 
+    /**
+     * Called only by HomeRetry, which has to know about a load before its result can come in.
+     */
     private void loadHome() {
         WHGroupedNewsHome.load(this);
     }
@@ -237,4 +262,97 @@
             navigationBar.setVisibility(visibility);
         }
     }
+
+    // Home loading
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Where the screen stands with its home.
+     */
+    private enum HomeState {
+        /** No view has been created yet, so no home was asked for. */
+        NOT_REQUESTED,
+        /** A load was started and has not reported a result. */
+        LOADING,
+        /** The last load failed and the next attempt is waiting for its delay to pass. */
+        RETRY_SCHEDULED,
+        /** The last load failed and nothing is scheduled; the next appearance loads again. */
+        FAILED,
+        /** A home has been passed on to the controllers. */
+        LOADED
+    }
+
+    /**
+     * Repeats the home load until a first home arrives. Delayed attempts are only made while the
+     * screen is showing, and an appearance that finds a failed load starts a new round with all
+     * delays available again.
+     */
+    private final class HomeRetry implements Runnable {
+
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private HomeState _state = HomeState.NOT_REQUESTED;
+        private boolean _screenShowing;
+        /**
+         * Delayed attempts used in the current round, and so the index of the next delay.
+         */
+        private int _usedRetries;
+
+        /**
+         * Loads right away, whatever the state. A newly created view needs this even after an
+         * earlier view got its home, because its controllers hold no ids yet.
+         */
+        void startRound() {
+            _handler.removeCallbacks(this);
+            _usedRetries = 0;
+            requestHome();
+        }
+
+        void onScreenAppeared() {
+            _screenShowing = true;
+            if (_state == HomeState.FAILED) {
+                startRound();
+            }
+        }
+
+        void onScreenDisappeared() {
+            _screenShowing = false;
+            if (_state == HomeState.RETRY_SCHEDULED) {
+                _handler.removeCallbacks(this);
+                _state = HomeState.FAILED;
+            }
+        }
+
+        void onHomeArrived() {
+            // A home can still come in while the next attempt is already scheduled.
+            _handler.removeCallbacks(this);
+            _state = HomeState.LOADED;
+        }
+
+        void onLoadFailed() {
+            // Ignores repeated reports for one attempt, and failures after a home has arrived.
+            if (_state != HomeState.LOADING) {
+                return;
+            }
+
+            if (!_screenShowing || _usedRetries >= HOME_RETRY_DELAYS.length) {
+                _state = HomeState.FAILED;
+                return;
+            }
+
+            _state = HomeState.RETRY_SCHEDULED;
+            _handler.postDelayed(this, HOME_RETRY_DELAYS[_usedRetries]);
+            _usedRetries++;
+        }
+
+        @Override
+        public void run() {
+            requestHome();
+        }
+
+        private void requestHome() {
+            // Set before the call, since the result may be reported before loadHome returns.
+            _state = HomeState.LOADING;
+            loadHome();
+        }
+    }
 }
